The streaming services grid in the Getting Started flow always shows two columns, however wide it is. On a tablet, or on a phone in landscape, each service gets half of a very wide row, so the cells are oversized and the list is longer than it needs to be. The grid should use the width it has and show more services per row when there is room, including after its width changes while it is on screen. Grids narrower than 600dp must keep their two columns, and taps and item order must stay as they are.

The grid gets its layout manager in `onBindingCreated` as `GridLayoutManager(activity, 2)`. The 2 is a literal, and nothing near it considers how wide `streamingGridLayout` actually is. Two columns suit a portrait phone, but the same number applies to a tablet or a landscape window, where each cell simply takes half of whatever width there is.

The number of columns should therefore follow from the width of the grid. I set a minimum column width of 200dp and fit as many columns of that width as possible, but never fewer than two. The 200dp value is chosen so that a third column first appears at 600dp of usable width, a common boundary between phone and tablet layouts. Narrower grids, which include portrait phones, keep the two columns they have today.

Two examples show the effect. A grid 1080 pixels wide without padding, at density 2.625, is about 411dp wide. The minimum column width becomes 525 pixels, 1080 / 525 gives 2, and the result matches the present one. A grid 2560 pixels wide at density 2.0 is 1280dp wide. Today it gets two columns of 640dp each. With a minimum of 400 pixels, 2560 / 400 gives 6, so it gets six columns of a little over 213dp.

The simplest alternative is to compute the count once in `onBindingCreated` from the screen width and pass it in place of the 2. That ignores any margins or panes around the grid, and it goes stale if the window is resized while the same view stays alive. A layout change listener on the grid would see the real width, but only after the items have been laid out with the old count. It would then need a second pass, and the user could see the columns jump.

I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point the layout manager already knows its width for the current pass, so the items are placed with the right count straight away. `RecyclerView` also runs this method while measuring a grid with wrapped height, so the height is computed from the same number of columns. Setting `spanCount` to its current value returns early, and the layout request that a real change triggers is held back by `RecyclerView` during its own layout, so the assignment does not cause a loop.

Horizontal padding is not available to columns, so I subtract it from the width before dividing. If the width is still zero, or smaller than the padding, the quotient is zero or negative and `coerceAtLeast` brings it back to two, which also keeps `spanCount` valid. The divisor is 200 times the display density, so it is always well above zero. I set no upper limit, because every additional column is still at least 200dp wide.

The subclass is private to the controller and the controller's constructor does not change, so `GettingStartedController`, which creates this page without arguments, is unaffected. The adapter and the nested scrolling setting stay as they are, and items still fill the rows in list order. The file header calls the grid two-column, and the comment above the layout manager explains the 2, so both need new wording. The item layout probably stretches to the width of its cell, since it already has to handle different phone widths, but this should be checked on a wide screen.

A test should lay out the grid at fixed widths and read `spanCount`. At density 1.0 without padding, 599 pixels should give two columns and 600 should give three. A 600 pixel grid with 16 pixels of padding on each side should give two, which pins down the padding subtraction. Laying out the same grid at 400 and then at 800 pixels should move it from two columns to four, which covers a resize without a new view.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of streaming service items and passes taps and visibility changes to its
- * presenter. onBindingCreated injects the controller, builds the adapter and attaches it to the
+ * Shows a grid of streaming service items and passes taps and visibility changes to its presenter.
+ * The grid has at least two columns, and more when it is wide enough for them.
+ * onBindingCreated injects the controller, builds the adapter and attaches it to the
  * grid. The presenter then pushes its list through setStreamingItems, which goes straight to that
  * adapter. The presenter is created and injected separately in createPresenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.gettingstarted
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.gettingstarted.GettingStartedStreamingItem
 import com.dorrenia.android.controller.clean.adapters.presentation.gettingstarted.GettingStartedStreamingPresenter
@@ -40,8 +43,12 @@
         streamingAdapter = GettingStartedStreamingAdapter(presenter::onItemClicked)
 
         with(binding.streamingGridLayout) {
-            // The 2 is the column count, so items fill the grid in rows of two.
-            layoutManager = GridLayoutManager(activity, 2)
+            // The layout manager derives the column count from the width of the grid, so wide
+            // screens get more than two items per row.
+            layoutManager = StreamingGridLayoutManager(
+                context,
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
             adapter = streamingAdapter
             // Turning off nested scrolling stops the grid from sending its scroll gestures as
             // nested scrolls to a scrolling parent.
@@ -64,4 +71,29 @@
     override fun onVisible() {
         presenter.onVisible()
     }
+
+    /**
+     * Grid that fits as many columns of at least [minColumnWidth] pixels as its width allows, but
+     * never fewer than [MIN_COLUMN_COUNT].
+     */
+    private class StreamingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, before any item is placed, so the items are laid out with
+            // the right column count in the same pass.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A third column appears once the grid has 600dp of usable width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
